Rounding a quantity up to the catalog entry's quantity multiple can add a whole extra multiple when floating point noise leaves the quotient a hair above a whole number. A quantity that is already a multiple should stay there, because customers otherwise get quoted for more than they asked. Genuine fractions must still round up.

The rounding divides the amount by the multiple, takes Math.ceil of the quotient and multiplies back. Ceiling forgives a quotient slightly below a whole number, but any excess above one, even a single unit in the last place, costs a full multiple. The comment beside the code already admits this. It also means the calculation is not stable on its own output: with a multiple of 0.1, three multiples come back as 0.1 * 3, which is 0.30000000000000004, and rounding that again gives a quotient of 3.0000000000000004, a ceiling of 4 and a result of 0.4. Pricing commands do call both createRoundedQuantityAmount and roundQuantityAmount, so amounts that have been through arithmetic probably reach this point regularly.

I want to treat a quotient as whole when it exceeds the nearest whole number by no more than floating point error, and use the ceiling otherwise. Subtracting a fixed amount before the ceiling would be shorter, but a very small positive quantity could then round down to zero, and a fixed amount does not follow the error as quotients grow. A tolerance relative to the nearest whole number avoids both. I choose 1e-12, which leaves room for several accumulated operations yet is far below any fraction someone would order on purpose.

With the new lines, 0.30000000000000004 and a multiple of 0.1 give a nearest value of 3, the excess is inside the tolerance, and the result is 0.30000000000000004 instead of 0.4. For 7 with a multiple of 3 the quotient is about 2.33, the excess over 2 is far too large, and the answer remains 9. Callers notice a difference only where the quotient sits within that sliver above a whole number, where they now get one multiple less.

The comparison has to leave the odd cases alone. When the nearest whole number is zero the allowance is zero, so a tiny positive quantity still becomes one multiple. A negative quotient makes the allowance negative and falls through to the ceiling, and so do NaN and infinity from a zero multiple, because the first comparison is false for them. A test should pin the 0.1 case, rounding a result a second time, the 7 and 3 case, and a tiny positive quantity.

@@ -49,6 +49,12 @@
      * NOMINALQUANTITY_DEFAULT is the default nominal quantity.
      */
     public static final double NOMINALQUANTITY_DEFAULT = 1.0;
+
+    /**
+     * QUOTIENT_TOLERANCE is the relative excess over a whole number of quantity multiples that is
+     * treated as floating point error when rounding up.
+     */
+    private static final double QUOTIENT_TOLERANCE = 1e-12;
 
     /**
      * Utility class; all methods are static.
@@ -796,11 +802,18 @@
         // the rounded quantity = quantity multiple * number of "quantity multiples"
         double value = quantityAmount.getValue ();
         double rq = value / multiple;
-        // Ceiling on a floating quotient can overshoot. Example: 0.3 / 0.1 is 2.9999999999999996,
-        // which gives 3 as expected, but a quotient just above an integer, such as
-        // 3.0000000000000004, rounds up a whole multiple. Example with clean values: 7 with a
-        // multiple of 3 gives ceil(2.33) = 3, so 9.
-        rq = Math.ceil (rq);
+        // A quotient above a whole number only by floating point error counts as that number:
+        // 0.30000000000000004 / 0.1 is 3.0000000000000004, which gives 3 and not 4. Any larger
+        // excess rounds up: 7 with a multiple of 3 gives ceil(2.33) = 3, so 9.
+        double nearest = Math.rint (rq);
+        if (rq > nearest && rq - nearest <= nearest * QUOTIENT_TOLERANCE)
+          {
+            rq = nearest;
+          }
+        else
+          {
+            rq = Math.ceil (rq);
+          }
         rq = multiple * rq;
         return rq;
     }
